On the finished downloads screen, selecting items for deletion means first switching the list into edit mode from the header. Long-pressing a download should open edit mode directly with only that item selected, so removing a single video takes fewer steps. Taps, and presses made while already editing, should behave as they do now.

The adapter in this screen gets an OnItemClickListener whose tap has two meanings: in edit mode it toggles the selection, otherwise it plays the video. Nothing beside it handles a long press, so holding a row outside edit mode gives no way into selection and most likely just ends as a tap that starts playback. A long press is the usual Android gesture for starting a multi-selection, and the adapter library already offers OnItemLongClickListener next to the tap listener.

I want the long press to go through updateEditState rather than show the edit bar itself, so that edit mode is still entered in one place. That function is a toggle, so it must only run when edit_state is false. If edit_state is already true, the listener returns false. The press is then not consumed and still reaches the tap listener, which toggles the row. When the listener does open edit mode it returns true, so the same press does not also start the player.

Checks may survive from an earlier edit that was cancelled, because is_check lives on the items. Setting only the pressed item would then silently bring old selections into a delete. I therefore write is_check for every index. With three items where index 0 is still checked, a long press on index 1 today changes no selection and probably plays the video. With the new listener the checks become false, true, false and edit mode opens. is_all needs similar care: if it was left at false, the next select-all tap would clear the list instead of filling it, so the listener sets it back to true, and the comment on is_all has to say so.

A test should long-press a row outside edit mode and check that only that item is selected and that no player is started. It should also cover a leftover check on another row, a select-all tap straight afterwards, and a long press during edit mode, which must leave edit mode open.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeffmony.downloader.VideoDownloadManager
 import com.valretro.app.R
@@ -46,7 +47,8 @@
     private var edit_state = false
     /**
      * The value the next select-all tap writes to every item; it flips after each tap, so the
-     * first tap checks all and the second clears all.
+     * first tap checks all and the second clears all. A long press that opens edit mode sets it
+     * back to true.
      */
     private var is_all = true
     var downloadAdapter: DownloadAdapter? = null
@@ -84,6 +86,22 @@
         downloadAdapter = DownloadAdapter()
         findViewById<RecyclerView>(R.id.rv_download).adapter = downloadAdapter
         downloadAdapter?.setEmptyView(R.layout.no_message_layout)
+        downloadAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                // Already in edit mode: leave the press unconsumed so it still counts as a tap
+                if (edit_state){
+                    return false
+                }
+                // Only the pressed item starts out selected; checks kept from an earlier edit are
+                // dropped.
+                for(index in groupListDown!!.indices) {
+                    groupListDown!![index].is_check = index == i
+                }
+                is_all = true
+                updateEditState()
+                return true
+            }
+        })
         downloadAdapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // In edit mode a tap toggles the selection, otherwise it plays the video
